The callbacks that turn number text into values mishandle some ordinary input. The one that chooses between Double and Long fails on "1e3", although that is a valid number. The int and long ones return the wrong number without complaint: "3000000000" as an int gives 2147483647, "NaN" gives 0, and "9007199254740993.0" as a long is off by one.

Exponent text should give a Double. The int and long conversions should truncate exactly, and throw NumberFormatException when the result does not fit or the text is not decimal notation, including "NaN", "Infinity" and Java spellings like "7f". Silently wrong numbers are worse than an error.

Three of the number callbacks share one weakness: each takes a shortcut that holds for everyday text and breaks at the edges. Kind 1 decides between Double and Long by looking only for a dot. Kinds 2 and 4 try a strict integer parse first and, when that yields null, go through Double.parseDouble and a narrowing cast.

For kind 1 the dot test is simply incomplete. "1e3" has no dot, so it goes to Long.parseLong, which throws NumberFormatException. Kind 2 documents "1e3" as giving 1000, so the same text is accepted by one callback and refused by its neighbour. Treating an e or E like a dot sends it to Double.parseDouble and gives 1000.0. "42" still gives 42L and "1.5" still gives 1.5. "NaN" and "Infinity" contain neither a dot nor an e, so they keep failing in Long.parseLong. A word such as "true" now reaches Double.parseDouble, but that also throws NumberFormatException.

For kinds 2 and 4 the cause is the cast. Java narrows a double to an int or long by saturating, and turns NaN into zero. With "3000000000", toIntOrNull returns null because the value does not fit, the fallback parses 3.0E9, and the cast yields 2147483647. The null that signals "too large" is treated as though it meant "not written as an integer". The caller gets a plausible int that was never in the text. The long fallback does the same at its own limits, and it also loses digits: "9007199254740993.0" becomes 9007199254740992, because a double cannot hold that odd value.

The obvious smaller remedy is to keep the double and check its range before casting. I reject it because of the long case. Long.MAX_VALUE is not representable as a double, so "9223372036854775807.0" and "9223372036854775808" both parse to the same double. A check on that double must either refuse a value that fits or accept one that does not. BigDecimal keeps the digits as written, so one helper with a minimum and a maximum serves both callbacks, and the lost digit in the long case is cured along with the range.

The bounds need care because the range applies after truncation. "2147483647.9" truncates to 2147483647 and must pass, while "2147483648" must not. I therefore compare the untruncated value strictly against one below the minimum and one above the maximum. By the same rule "-2147483648.9" gives -2147483648 and "-2147483649" throws. Under the new code "3000000000" as an int throws NumberFormatException, while "3.9" still gives 3 and "7.8" still gives 7L.

Extreme exponents deserve a thought, since BigDecimal can be expensive when a huge scale is expanded. Anything with magnitude below one returns 0 before longValue is called, so "1e-999999999" never has its scale worked out. A huge positive exponent is turned away by the comparison, which happens before any conversion to long. An exponent too large for BigDecimal itself throws NumberFormatException from its constructor, even a negative one that used to collapse to 0; I accept that for such text.

BigDecimal is also stricter than Double.parseDouble about notation. It refuses "NaN" and "Infinity", which is wanted, and Java spellings such as "7f" or hexadecimal floats, which are not decimal number text. Double.parseDouble does tolerate surrounding whitespace, so I trim before parsing to keep " 7.8 " working. The exception type is the one these callbacks already throw for bad text, though the message can differ. The callers I know of construct this class with kinds 0, 22 and 23 or through the two-argument constructor, so the number kinds are probably used by deserialising code elsewhere; whether any of it relies on clamping still has to be checked.

Tests should pin kind 1 on "1e3", "1E3", "42" and "1.5", checking the boxed type as well as the value. For kinds 2 and 4 they should cover both limits, one step beyond each, a fraction just inside each, "-0.5" giving zero, "NaN", and the exact long result 9007199254740993.

@@ -20,6 +20,7 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.networking.RequestSurface;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +54,25 @@
             case 1:
                 String string = (String) obj;
                 string.getClass();
-                // Any text containing a dot becomes a Double, otherwise a Long; "1.5" gives 1.5
-                // and "42" gives 42L. Text that is not a number throws NumberFormatException.
-                return kotlin.text.StringsKt.contains(string, '.', false)
+                // Text with a dot or an exponent becomes a Double, otherwise a Long; "1.5" gives
+                // 1.5, "1e3" gives 1000.0 and "42" gives 42L. Text that is not a number throws
+                // NumberFormatException.
+                return hasFractionOrExponent(string)
                         ? (Object) Double.valueOf(Double.parseDouble(string))
                         : Long.valueOf(Long.parseLong(string));
 
             case 2:
                 String reactiveEntities = (String) obj;
                 reactiveEntities.getClass();
-                // Decimal integer text is used as is; other text is parsed as a double and
-                // truncated toward zero, so "3.9" gives 3 and "1e3" gives 1000.
+                // Decimal integer text is used as is; other text is truncated toward zero, so
+                // "3.9" gives 3 and "1e3" gives 1000. A result that does not fit an int throws
+                // NumberFormatException instead of being clamped.
                 Integer intVal = kotlin.text.StringsKt.toIntOrNull(reactiveEntities, 10);
                 if (intVal != null) {
                     return (Object)(int) intVal;
                 } else {
-                    return (Object)(int) Double.parseDouble(reactiveEntities);
+                    return (Object)(int) truncateToRange(
+                            reactiveEntities, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
 
             case 3:
@@ -79,12 +83,13 @@
             case 4:
                 String reactiveEntities1 = (String) obj;
                 reactiveEntities1.getClass();
-                // Same fallback as kind 2, but with long values, so "7.8" gives 7L.
+                // Same fallback as kind 2, but checked against the long range, so "7.8" gives 7L.
                 Long longVal = kotlin.text.StringsKt.toLongOrNull(reactiveEntities1);
                 if (longVal != null) {
                     return (Object)(long) longVal;
                 } else {
-                    return (Object)(long) Double.parseDouble(reactiveEntities1);
+                    return (Object) truncateToRange(
+                            reactiveEntities1, Long.MIN_VALUE, Long.MAX_VALUE);
                 }
 
             case 5:
@@ -290,4 +295,30 @@
     public SwitchingFunction3(byte kind) {
         this.kind = kind;
     }
+
+    /** Tells whether number text has a fraction or an exponent, unlike a plain integer. */
+    private static boolean hasFractionOrExponent(String text) {
+        return kotlin.text.StringsKt.contains(text, '.', false)
+                || text.indexOf('e') >= 0
+                || text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Truncates decimal text toward zero without losing digits. Throws NumberFormatException when
+     * the text is not decimal notation or the truncated value lies outside min to max.
+     */
+    private static long truncateToRange(String text, long min, long max) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Returning early also avoids expanding tiny values such as 1e-999999999.
+            return 0L;
+        }
+        // The limits apply after truncation, so a fraction beyond min or max is still accepted.
+        BigDecimal belowMin = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal aboveMax = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(belowMin) <= 0 || value.compareTo(aboveMax) >= 0) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return value.longValue();
+    }
 }
